The chart legend can only be looked at. When a chart draws several series, a reader has no way to use the legend to switch one of them off, and a screen that filters its series itself cannot show in the legend which ones are currently hidden.

Let a screen mark individual legend entries as hidden so that they look dimmed, and let it react when the user taps an entry. Tappable entries should be comfortable to hit and should announce their on or off state to accessibility services. Legends that use neither option must look and behave as they do today.

At present ContactInsightsChartLegends takes a list of LegendItemState and a modifier, and passes each entry to LegendItem with nothing but the state. LegendItem in turn accepts only that state and a modifier, which it hands straight to its Row. Neither function has a parameter for whether a series is currently shown, and neither reports a tap. A screen could wrap the whole legend in its own click handling, but it would not learn which entry was touched.

The need splits into two parts: showing that an entry is hidden, and telling the screen that the user wants to change that. I keep both under the caller's control. The legend receives the hidden entries as hiddenItemIndices and reports a tap through onItemToggle, and it stores nothing itself. If the legend remembered its own hidden set, that set could drift away from what the chart really draws, because the chart is drawn elsewhere and the screen has to filter its data anyway.

I identify entries by their position in the list rather than by the LegendItemState object or its text. Two series can carry the same label, and matching by state would depend on how that class defines equality, which I would have to check first. A position is unambiguous within one list. The cost is that a caller who reorders or shortens the list must adjust its indices too, while an index beyond the end of the list simply matches no entry. An empty list still produces an empty row.

In LegendItem the two parts become isHidden and onToggle. For the tap I choose toggleable over a plain clickable, because an entry has a real on or off state. With Role.Checkbox and a value of !isHidden, an accessibility service can announce whether the series is shown, and the label is merged into the same node. The value passed to onValueChange is ignored on purpose: the screen already knows the hidden set, so the position is all it needs.

A small dot with a short label makes a low tap target, so an entry with a handler gets a minimum height of 48dp. That minimum sits inside the toggleable area, so the extra height responds to taps as well. I apply it only when onToggle is present, because otherwise every existing legend would grow taller. The 24dp spacing between entries does not change, so neighbouring tap areas stay apart horizontally.

Dimming applies to the entire entry with an alpha of 0.38f, the usual Material value for disabled content. Fading only the dot would be hard to notice for a pale series colour. The alpha comes after the toggle modifier in the chain, so it affects the dot and label but not the press feedback. An entry can also be hidden without a handler; it is then dimmed but takes no taps and announces no state, which suits a screen that controls its series somewhere else.

Take a legend with a views entry and a saved entry. Today both are drawn at full strength, and tapping the second one does nothing. With hiddenItemIndices = setOf(1) and a handler, the entry at index 0 has the toggle value true and an alpha of 1f, while the entry at index 1 has the value false and an alpha of 0.38f. A tap on the second entry calls onItemToggle with 1, and it returns to full strength only once the caller passes a set without 1. If the same legend is built from the list alone, the set is empty and the handler is null, so the alpha is 1f and no toggle or minimum height is applied.

All new parameters have defaults and follow modifier, so calls that pass only the items and a modifier still compile from source. I also want a second preview with one hidden entry, so that both looks can be compared side by side. A Compose UI test should pin down that tapping the second entry reports 1, that its node is off while the first is on, and that a legend without a handler exposes no toggleable nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart legend as a centred row of entries, each a coloured dot followed by its label.
  * ContactInsightsChartLegends lays out the given LegendItemState list and hands each entry to
- * LegendItem, and the preview feeds it two entries with theme colours.
+ * LegendItem. Callers may mark entries as hidden, which dims them, and may react to taps on them.
+ * The previews feed it two entries with theme colours, once plain and once with a hidden entry.
  */
 package com.evnovo.contactinsights.platform.ui.composable.chart
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.theme.PATheme
@@ -27,6 +32,8 @@
 fun ContactInsightsChartLegends(
     legendItems: List<LegendItemState>,
     modifier: Modifier = Modifier,
+    hiddenItemIndices: Set<Int> = emptySet(),
+    onItemToggle: ((Int) -> Unit)? = null,
 ) {
     // Items sit 24dp apart and the group is centred across the full width, so an empty list gives
     // an empty row.
@@ -35,8 +42,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
     ) {
-        legendItems.map { legendItem ->
-            LegendItem(legendItem)
+        legendItems.forEachIndexed { index, legendItem ->
+            LegendItem(
+                state = legendItem,
+                isHidden = index in hiddenItemIndices,
+                onToggle = onItemToggle?.let { toggle -> { toggle(index) } }
+            )
         }
     }
 }
@@ -58,13 +69,48 @@
     )
 }
 
+@Preview
+@Composable
+private fun CustomChartLegendsHiddenItemPreview() {
+    ContactInsightsChartLegends(
+        legendItems = listOf(
+            LegendItemState(
+                stringResource(R.string.views),
+                PATheme.colors.electricBlue
+            ),
+            LegendItemState(
+                stringResource(R.string.saved),
+                PATheme.colors.yellow
+            )
+        ),
+        hiddenItemIndices = setOf(1),
+        onItemToggle = {}
+    )
+}
+
 @Composable
 fun LegendItem(
     state: LegendItemState,
     modifier: Modifier = Modifier,
+    isHidden: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
+    // Only an entry with a handler takes taps and grows to a 48dp high touch target.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .toggleable(
+                value = !isHidden,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .then(toggleModifier)
+            .alpha(if (isHidden) 0.38f else 1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding comes before size, so the box takes 20dp of width (a 12dp dot plus an 8dp gap)
